Restarts are only half covered by these tests. The friend test checks that a friendship comes back on a second server, but not that removing it sticks. The /seen check never restarts at all, so last-seen data that lives only in memory would pass, including for a player who is still online when the server stops. The staff mode test stops the server in staff mode but never starts it again. A leftover staff or vanish state would show up only on a player's next start. Each feature should be checked across a restart of the same folder.

The friend test already uses the pattern this file documents for persistence: a first TestServer on the temp folder, then a second on the same folder. The second block reads the friendship back with areFriends and /friend list. It then removes the friend and checks that areFriends(alex, steve) is false, but only on that same running server. A plugin that dropped the friendship from memory and never wrote the removal back would pass. The next start would quietly restore Alex as Steve's friend.

The /seen test runs on a single server. It asks about an online Steve, an Alex who joined and quit, and a Nobody, then checks playtime, profile and party. Nothing shows that the last-seen time is stored anywhere but in memory. There is also a case no test touches at all. Steve is still online when the first server closes, so his last-seen time can only come from whatever the plugin does at shutdown. If it records seen data only on quit, a player online at shutdown becomes "never seen" after a restart. That is exactly the answer a staff member does not want.

The staff mode test ends with s.host.stop() while staff mode is on. It then checks on the same HostPlayer object that slot 0 holds 5 paper again, that the game mode is creative, and that the invisibility effect is gone. That covers the restore at shutdown. It does not cover what the plugin remembers across it. If staff mode or vanish state were saved and read back, Steve would join the next server still counted as vanished. His first /staffmode would then toggle off instead of on.

So the one purpose here is restart coverage for these three features, each following the two-servers-on-one-folder pattern the file already explains. I keep every existing assertion as it is. The new checks come after each existing server block, in a further try-with-resources on the same dir. The javadocs of the three tests get a sentence each so they say what is now checked.

For friends, a third server first asserts areFriends is false in both directions, steve to alex and alex to steve. That covers a store that keeps the pair one way round. Both players then join and run /friend list, and each must get social.friend-list-empty. I also have both run /friend accept and expect social.friend-no-request. The first server accepted a request, and an accepted request that came back from storage would surface here as a second accept. Finally Steve sends a fresh request, Alex receives it and accepts, and areFriends(steve, alex) is true again. That shows nothing left over in the store blocks a new friendship after a removal.

I considered checking removal persistence by reading the storage file directly. The file never touches the storage format, and it should not start now. The format is something saved data depends on, and the tests speak only through commands and the manager getters they already call. Going through SocialManager and the command answers keeps the test independent of the format.

For /seen, the second server starts with only Alex online. Alex asks /seen Steve and /seen Nobody. Under the present code there is no such check, so a plugin that loses seen data on shutdown passes. With the new lines, Steve must come back as social.seen-offline with %player% Steve, not social.seen-never, while Nobody still gets seen-never. The says helper already accepts any duration where %time% stands, so I do not have to know how long the gap was.

Then Steve joins and Alex asks again. The answer must be social.seen-online with %player% Steve. That checks that a stored time gives way to the online answer. Alex quits and Steve asks /seen Alex, expecting seen-offline for Alex. Alex quit on the first server too, so this also runs the quit path on a server that loaded its data from the folder. I add /playtime on the restarted server, expecting social.playtime-self. The playtime line has no placeholder the test has to fill, so this only shows the command still answers after loading stored data. It does not compare amounts, which would depend on timing.

For staff mode, the third block starts a new server on the folder after the stop. Steve and Alex join. Steve's fresh HostPlayer must not be vanished according to getStaffManager().isVanished, and must not carry the invisibility effect. I set survival mode by hand before toggling. Creative is what the earlier block restored, so a second creative would not show that the restored mode comes from this session. Then /staffmode must answer staff.staffmode-enabled and put Steve in adventure mode and vanish. The second /staffmode must answer staff.staffmode-disabled and return survival. If a saved "still in staff mode" flag were read back, the first answer would be disabled instead. The test would name the key that was missing.

In the same block I check /invsee after the restart. Opening Alex's inventory must again give the very same object, checked with assertSame as in the earlier block. After Alex quits, /invsee Alex must answer player-not-online with %player% Alex. The earlier check only used Nobody, a name that never joined. A player who was online a moment ago is the case where a cached reference could still be handed out. I do not assert slot 0 or the paper on the new server. Whether the host keeps inventories between starts belongs to the host, not to this plugin.

Some edge cases matter for the assertions. take() returns everything a player received since the last take, including join lines. That is why the new blocks call take once right after joining, where it matters, and then take after each command batch. The says helper matches with anyMatch over that batch, so extra broadcast lines do not break it. The UUID variables steve and alex in the friend test live at method scope and are reused by the third block. In the staff test the HostPlayer named steve is local to the first try block, so the new block can declare its own without a clash.

Closing a TestServer whose host was already stopped is what the current staff test does at the end of its try. Starting a new one on the same dir afterwards is the same step the friend and Discord tests take between blocks, so I rely on nothing new. The run, take, player and plugin calls, and the manager getters, are all used as the file already uses them. No new import is needed: HostPlayer, GameMode, PotionEffectType, List and the assertion methods are imported already.

What the new checks pin down, then: a removed friendship stays removed in both directions, and accepted requests do not return. A player online at shutdown still has a last-seen time after a restart. A restart never resumes staff mode or vanish. If the plugin breaks one of these, a failing says check names the missing key together with everything the player saw, just as the existing checks do, while the areFriends and isVanished assertions fail without a message.

@@ -54,7 +54,9 @@
 
     /**
      * Walks a friend request through sending and accepting, checks the self, missing and duplicate
-     * answers, then reads the friendship back on a second server.
+     * answers, then reads the friendship back on a second server and removes it there. A third
+     * server checks that the removal stayed, in both directions, that no old request comes back
+     * and that a new friendship can be made.
      */
     @Test
     void friendAddAcceptListRemoveAndSurvivesRestart() throws Exception {
@@ -95,10 +97,31 @@
             says(s, s.take("Alex"), "social.friend-list-empty");
             assertFalse(s.plugin().getSocialManager().areFriends(alex, steve));
         }
-    }
-
-    /**
-     * /seen answers for an online player, one who joined and quit, and a name never seen.
+        // The removal has to reach the folder too, or the next start brings the friendship back.
+        try (TestServer s = TestServer.start(dir)) {
+            assertFalse(s.plugin().getSocialManager().areFriends(steve, alex));
+            assertFalse(s.plugin().getSocialManager().areFriends(alex, steve));
+            s.run("join Steve op", "join Alex op", "chat Steve /friend list", "chat Alex /friend list");
+            says(s, s.take("Steve"), "social.friend-list-empty");
+            says(s, s.take("Alex"), "social.friend-list-empty");
+            // The request accepted on the first server must not come back as a pending one.
+            s.run("chat Alex /friend accept", "chat Steve /friend accept");
+            says(s, s.take("Alex"), "social.friend-no-request");
+            says(s, s.take("Steve"), "social.friend-no-request");
+            // A new request after the removal works as on a fresh server.
+            s.run("chat Steve /friend add Alex");
+            says(s, s.take("Steve"), "social.friend-request-sent", "%player%", "Alex");
+            says(s, s.take("Alex"), "social.friend-request-received", "%player%", "Steve");
+            s.run("chat Alex /friend accept");
+            says(s, s.take("Alex"), "social.friend-accepted", "%player%", "Steve");
+            assertTrue(s.plugin().getSocialManager().areFriends(steve, alex));
+        }
+    }
+
+    /**
+     * /seen answers for an online player, one who joined and quit, and a name never seen. A second
+     * server on the same folder must still know both players, including Steve, who was still
+     * online when the first server closed.
      */
     @Test
     void seenOnlineOfflineUnknownAndPlaytimeProfileParty() throws Exception {
@@ -117,11 +140,31 @@
             assertTrue(said.contains(" Verwarnungen: 0"), said.toString());
             assertTrue(said.get(said.size() - 1).startsWith("[Party] Party-System ist in Arbeit!"), said.toString());
         }
+        // Steve never quit above, so his last-seen time can only come from the shutdown.
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("join Alex op").take("Alex");
+            s.run("chat Alex /seen Steve", "chat Alex /seen Nobody");
+            List<String> said = s.take("Alex");
+            says(s, said, "social.seen-offline", "%player%", "Steve");
+            says(s, said, "social.seen-never", "%player%", "Nobody");
+
+            // Once Steve is back the stored time gives way to the online answer.
+            s.run("join Steve op", "chat Alex /seen Steve");
+            says(s, s.take("Alex"), "social.seen-online", "%player%", "Steve");
+            s.take("Steve");
+
+            // Alex quits on this server as he did on the first one.
+            s.run("quit Alex", "chat Steve /seen Alex", "chat Steve /playtime");
+            said = s.take("Steve");
+            says(s, said, "social.seen-offline", "%player%", "Alex");
+            says(s, said, "social.playtime-self");
+        }
     }
 
     /**
      * Slot 0 and creative mode are set first so their return can be checked after staff mode ends
-     * and again after a server stop.
+     * and again after a server stop. A server started after that stop must not keep Steve in staff
+     * mode or vanished, and /staffmode and /invsee must work there as on a fresh server.
      */
     @Test
     void staffmodeGivesBackInventoryAndGameModeAndInvseeOpensTarget() throws Exception {
@@ -157,6 +200,32 @@
             assertEquals(GameMode.CREATIVE, steve.getGameMode());
             // The end of vanish is checked through the invisibility effect being gone.
             assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        }
+        // Restart after the stop in staff mode: nothing in the folder may resume it.
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("join Steve op", "join Alex op").take("Steve");
+            HostPlayer steve = s.player("Steve");
+            assertFalse(s.plugin().getStaffManager().isVanished(steve.getUniqueId()));
+            assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
+            // A mode other than the creative restored above, so the return below comes from this
+            // server.
+            steve.setGameMode(GameMode.SURVIVAL);
+
+            // A leftover staff mode state would make this first toggle answer "disabled".
+            s.run("chat Steve /staffmode");
+            says(s, s.take("Steve"), "staff.staffmode-enabled");
+            assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+            assertTrue(s.plugin().getStaffManager().isVanished(steve.getUniqueId()));
+            s.run("chat Steve /staffmode");
+            says(s, s.take("Steve"), "staff.staffmode-disabled");
+            assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+            assertFalse(s.plugin().getStaffManager().isVanished(steve.getUniqueId()));
+
+            s.run("chat Steve /invsee Alex");
+            assertSame(s.player("Alex").getInventory(), steve.getOpenInventory().getTopInventory());
+            // A player who was online a moment ago counts as not online, like a name never seen.
+            s.run("quit Alex", "chat Steve /invsee Alex");
+            says(s, s.take("Steve"), "player-not-online", "%player%", "Alex");
         }
     }
 
